The notes test promises that every step that changes data is also checked in the database, but most of those checks are missing. The first save, the second note, the second edit and the deletion of the newer note are only checked on screen. The one database check after the first edit reads the first stored note without confirming it is the only one. An edit that inserts a copy, or a delete that removes the wrong stored row, would still pass. The test should pin down exactly which notes are stored for post 144 after each of these steps.

The test walks a note through its whole life on post 144: it is added, listed, shown and edited, then a second note is added above it, the first is edited again, and both are deleted. The header comment says each step is checked on screen and, where it changes data, in DatabaseNotes. In practice only two database checks exist. One comes after the first edit and reads `saved.get(0)` from `db.getAllNotes("144")`. The other comes at the very end and asserts the list is empty.

The check after the first edit is weaker than it looks. It takes element 0 and compares its title and content, but never asks how many notes are stored. Suppose editing wrongly inserts "Mowing in May / Twice a week" as a new row and leaves "Mowing / Every Saturday" in place. Then `getAllNotes` returns two notes. Whether `get(0)` happens to be the new one depends on the query order, so the assertion may pass even though the stored data is wrong. Today the row text and `saved.get(0)` are both compared against "Mowing in May Twice a week", whatever the size of the list.

The second half of the test checks the database not at all until the final delete. After "Seeds / In March" is saved, only the adapter count and the holder at position 1 are checked. After the older note is edited to "Mowing in June / Weekly", nothing is checked. After position 0 is deleted, the test looks at the adapter and the remaining row, but not at the table. The bug this scenario exists to catch is a delete or edit that acts on the wrong stored note, for example by mixing up an adapter position with a database row. Such a bug would leave the screen right and the table wrong, and the test would not notice.

I want one small helper that turns the stored notes for 144 into "title content" strings, in the same format the row and dialog checks already use. Each data-changing step can then be compared against the expected set. After the first save and after the first edit there is exactly one note, so comparing against `Collections.singletonList(...)` pins both the count and the text. The same holds after the newer note is deleted, where the only entry should be "Mowing in June Weekly". With the helper the old `List<NoteItem> saved` local is no longer needed. The edit check becomes strictly stronger: it still compares title and content, and now also the count.

Where two notes are stored, I do not want to assume the order `getAllNotes` returns them in. The adapter shows the newer note first, but nothing in this test says the database query sorts the same way. Binding the check to an order would make the test fragile for the wrong reason. So for those two points I assert a size of 2 and that both expected strings are contained.

An alternative the existing code suggests is to keep indexing into `getAllNotes` with `get(0)` and `get(1)`. That bakes in an ordering assumption and still misses duplicates unless the size is checked too, so the helper with a size-plus-contents check is the better fit. I leave the final `isEmpty()` check as it is, because it already states the full expectation. The screen checks all stay as they are as well. Nothing here loosens an assertion, and the comment on the first edit, which currently says the stored note is "the first one returned by getAllNotes", is reworded to say it is the only one stored.

The new checks need `java.util.ArrayList` for the helper and `java.util.Collections` for the single-note comparisons. `List` and `NoteItem` are already imported and remain in use through the helper. The checks read the database right after `save` or `quick`, each of which already idles for 100 ms, and right after the wait for two adapter items. This is the same point where the existing edit check reads the database, so I am probably not introducing a new timing dependency. The DB write very likely happens with the save click.

As a worked example, after the second edit the pinned expectation is a two-element list containing "Seeds In March" and "Mowing in June Weekly". A buggy edit that updated the Seeds row instead would give "Mowing in June Weekly" and "Mowing in May Twice a week", and would now fail. After deleting position 0, the expectation is exactly ["Mowing in June Weekly"]. A delete that removed the older row would leave ["Seeds In March"], which today passes every database check and now fails.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Notes on a post from the post screen, and the quick-action bar on a note. */
@@ -48,6 +50,15 @@
     private static String text(Object parent, int id) {
         View v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The notes stored for post 144, each as "title content", in the order the database returns. */
+    private static List<String> storedNotes(DatabaseNotes db) {
+        List<String> out = new ArrayList<>();
+        for (NoteItem n : db.getAllNotes("144")) {
+            out.add(n.getTitle() + " " + n.getContent());
+        }
+        return out;
     }
 
     /** Fills the note form (the latest dialog) and saves it. */
@@ -87,18 +98,18 @@
         assertTrue(Pump.until(() -> list.getChildCount() == 1, 2000));
         View row = list.getChildAt(0);
         assertEquals("Mowing Every Saturday", text(row, R.id.list_item_note_title) + " " + text(row, R.id.list_item_note_content));
+        assertEquals(Collections.singletonList("Mowing Every Saturday"), storedNotes(db));
 
         quick(row, 2);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Mowing Every Saturday", text(shown, R.id.shownote_title) + " " + text(shown, R.id.shownote_content));
 
-        // Editing updates the row in place and the stored note, the first one returned by
-        // getAllNotes for 144.
+        // Editing updates the row in place and the stored note, which stays the only one stored
+        // for 144.
         quick(row, 1);
         save("Mowing in May", "Twice a week");
-        List<NoteItem> saved = db.getAllNotes("144");
         assertEquals("Mowing in May Twice a week", text(row, R.id.list_item_note_title) + " " + text(row, R.id.list_item_note_content));
-        assertEquals("Mowing in May Twice a week", saved.get(0).getTitle() + " " + saved.get(0).getContent());
+        assertEquals(Collections.singletonList("Mowing in May Twice a week"), storedNotes(db));
 
         // a second note above it; the first edited again; deleting the second leaves the first as edited
         notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,13 +117,25 @@
         // The new note takes position 0 and pushes the edited one to 1. The wait also needs the
         // holder at 1 to exist before it is used.
         assertTrue(Pump.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null, 2000));
+        // Both notes are stored; the order getAllNotes returns them in is not relied on.
+        List<String> stored = storedNotes(db);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Seeds In March"));
+        assertTrue(stored.contains("Mowing in May Twice a week"));
         quick(list.findViewHolderForAdapterPosition(1).itemView, 1);
         save("Mowing in June", "Weekly");
-        // Deleting position 0, the newer note, must leave the first note with its latest edit.
+        // The edit replaces the older note's stored text and leaves the newer one alone.
+        stored = storedNotes(db);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Seeds In March"));
+        assertTrue(stored.contains("Mowing in June Weekly"));
+        // Deleting position 0, the newer note, must leave the first note with its latest edit, on
+        // screen and in the database.
         quick(list.findViewHolderForAdapterPosition(0).itemView, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Mowing in June Weekly", text(row, R.id.list_item_note_title) + " " + text(row, R.id.list_item_note_content));
+        assertEquals(Collections.singletonList("Mowing in June Weekly"), storedNotes(db));
 
         // Deleting the last note empties both the adapter and the database.
         quick(row, 0);
